When a seller ships an order, the tracking number is submitted exactly as entered. Numbers pasted in groups with spaces, or typed in full-width characters on a Chinese keyboard, go out in that form, and a field holding only spaces counts as filled in. Please have shipping submit the plain tracking number, and prompt for one when only blanks are entered, so orders carry numbers that can be tracked.

shipOrder checks expressNo with TextUtils.isEmpty and then hands the same string to mModel.submitShipping. That check only catches null and the zero-length string, so whatever else the seller typed goes out untouched. Tracking numbers are often copied from a label or a chat message, where they may be grouped with spaces or carry a trailing line break, and a Chinese input method easily produces full-width digits. None of that belongs to the number itself, and a courier lookup would probably fail on it.

Two inputs show the gap. With "7012 3456 78" the present code passes the check and submits the string with both spaces in it; with the new lines it submits "7012345678". With a field holding three spaces, isEmpty is false today, so the request goes out with a blank number; once the spaces are dropped the string is empty, and the seller gets the existing prompt 请输入物流单号 with nothing sent. Full-width "１２３" likewise becomes "123".

A plain trim() would be the shortest answer, but it leaves the inner spaces of a grouped number alone, and it does not remove the ideographic space that the same keyboards produce. I therefore go through the characters one by one. Character.isWhitespace covers tabs, line breaks and the ideographic space, while Character.isSpaceChar adds the non-breaking spaces, so both are needed. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, which makes the conversion a single subtraction and also handles a full-width hyphen. I stop there: letter case, ordinary hyphens and anything else stay as typed, because couriers differ in their formats and rejecting or rewriting more would be guesswork.

The cleaning belongs in the presenter because the empty check and the submission both sit here, and both have to look at the same value. I keep the cleaned number in its own local, trackingNo, and use it in both spots, so the check cannot approve one string while another is sent. A null number still ends in the prompt, since the helper returns an empty string for it. The signature of shipOrder does not change, so OrderDeliveryFragment, which is built on this presenter, needs no adjustment. The express code is passed on as it is; it probably comes from the chosen company rather than from typing. The method comment has to mention the cleaning, since "empty" now means empty after it.

A test should use a mocked model and view and capture the fourth argument of submitShipping: a grouped number arrives joined, a full-width one arrives in ASCII, and an already clean one such as "AB-123" arrives unchanged. For null, the empty string, ordinary spaces and an ideographic space it should verify that the prompt is shown and submitShipping is never called. TextUtils is an Android class, so such a test probably needs Robolectric or a stub for it.

@@ -309,11 +309,13 @@
     }
 
     /**
-     * Submits shipping as action 1 after local checks: an empty tracking number or express code
-     * shows a prompt and sends nothing.
+     * Submits shipping as action 1 after local checks: the tracking number is cleaned by
+     * cleanTrackingNo first, then an empty tracking number or express code shows a prompt and
+     * sends nothing.
      */
     public void shipOrder(String type, String orderNo, String expressNo, String expressCode) {
-        if (TextUtils.isEmpty(expressNo)) {
+        String trackingNo = cleanTrackingNo(expressNo);
+        if (TextUtils.isEmpty(trackingNo)) {
             mRootView.showMessage("请输入物流单号");
             return;
         }
@@ -322,7 +324,7 @@
             return;
         }
         // Submissions have no retryWhen, so a failed submit is not sent again.
-        mModel.submitShipping(1, type, orderNo, expressNo, expressCode)
+        mModel.submitShipping(1, type, orderNo, trackingNo, expressCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -342,6 +344,31 @@
                         mRootView.showToast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reduces a typed or pasted tracking number to its plain form: all spaces and line breaks are
+     * dropped, inner ones included, and full-width characters become their ASCII counterparts.
+     * Everything else, such as letter case and hyphens, is kept. Null gives an empty string.
+     */
+    private static String cleanTrackingNo(String expressNo) {
+        if (expressNo == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(expressNo.length());
+        for (char c : expressNo.toCharArray()) {
+            // isSpaceChar adds the non-breaking and ideographic spaces that isWhitespace misses
+            // or treats differently.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from ASCII.
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
